Reading the selected withdrawal amount fails with a bare index error when the list is empty or has shrunk below the selected index. Nothing in that error says which of the two happened. A tap also trusts the position its row had when it was bound, so a tap on an outdated tile can report and select an amount that is gone. The failure should state its cause and keep its exception type. Taps should act on the row's current position, and be ignored when the row is no longer in the list or awaits a refresh.

The adapter keeps one index, selectedPosition, and getSelectedWithdrawData simply evaluates data[selectedPosition]. The index starts at 0, and the comment above it already admits that the list must not be empty or indexing throws. So the failure is known, but all the caller gets is whatever the list implementation says about a bad index. On a screen that deals with withdrawal amounts, I want that message to say what went wrong in terms of the amounts.

There are two distinct causes behind the same bare error. The first is an empty list, where index 0 does not exist. The second is a list that has shrunk after a choice was made. The data property is typed as List, which only means that the adapter cannot modify it; whoever built the adapter may still hold a mutable reference. The fragment that uses the adapter passes in withdrawDataList, calls notifyDataSetChanged and reads getSelectedWithdrawData, so the list is probably filled or replaced after construction. Whether it ever gets shorter in practice still has to be checked, but nothing here guards against it.

The click handler makes the second case easier to reach. Its lambda captures the position parameter from the bind and compares that captured value with RecyclerView.NO_POSITION. A position passed to a bind is a real row index, so the comparison is always true and protects nothing. The present comment argues that every tap calls notifyDataSetChanged and therefore all rows capture fresh positions, but that only covers refreshes caused by taps. If the list changes for another reason, a tile that is still on screen keeps its old number until it is bound again.

For the getter, I check the index before using it and throw with a message that depends on the cause. I keep IndexOutOfBoundsException on purpose. IllegalStateException might describe the situation a little better, but a caller that catches the index exception today would then stop catching it. The return type also stays non-null, so the fragment's call compiles as it does now and gets the same item whenever the index is valid.

I considered falling back to the first amount when the selected index is out of range. That would avoid the exception for a shrunken list, but the method would then return an amount that the user did not pick, without telling anyone. For a withdrawal that is worse than a clear failure, and for an empty list there is no first amount to return anyway. Returning null has a different problem: it changes the signature and forces every caller to change too.

For the tap, I read holder.adapterPosition inside the lambda, so the position is the one the row has at the moment of the tap. It returns NO_POSITION, which is -1, when the holder has been removed or invalidated. A single range check against data.indices rejects that value, and it also rejects a position past the end if the list was shortened without a notification. The getter needs the same check, so both go through one small helper, hasAmountAt, and cannot drift apart.

Take an empty list first. Today the getter evaluates data[0] and throws an index error that says nothing about withdrawal amounts. With the check, hasAmountAt(0) is false because the indices of an empty list form an empty range, and the exception reads "No withdrawal amount can be selected: the list of amounts is empty". With six amounts and index 5 selected, the check passes and data[5] comes back exactly as before.

Now suppose that the list drops from six amounts to three while the tile bound at position 5 is still on screen. Today a tap on it calls the listener with 5 and stores 5 in selectedPosition, and the next read throws. In the new handler, adapterPosition is either -1, because the refresh has invalidated the holder, or still 5, because no notification was sent. Neither is in 0..2, so the listener is not called and the selection is untouched. If 5 had already been chosen before the list shrank, the getter reports "Selected withdrawal amount no longer exists: selected index is 5, list size is 3".

One side effect is worth knowing. After notifyDataSetChanged, the attached holders have no adapter position until the next layout pass, so a second tap that arrives before that layout is ignored. I think that is right, because at that moment the tile does not reliably correspond to any amount. It is a visible difference for a listener, though, so the contract on setOnItemClickListener should mention it.

The order inside the handler must not change. The listener still runs before selectedPosition is updated, so a listener that calls getSelectedWithdrawData continues to see the previous choice. I read the position once into a local, so the listener and the stored index get the same value even if the listener itself triggers a refresh. If the listener shortens the list, the stored index can still end up out of range, and the getter's message then covers that case. The comments that describe captured positions and the raw indexing failure would become false, so they have to be updated together with the code.

Tests should pin down both messages and the exception type: an empty list, and a mutable list that is shortened below the selected index. They should also confirm that a new adapter with amounts still returns the first one. For taps, a test with an attached RecyclerView should check that a valid tap reports the current position and moves the selection. It should also check that a tap on a tile whose amount has gone neither calls the listener nor changes the selection.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a grid of withdrawal amounts that keeps one selected index, starting at
  * 0. A tap notifies the external listener, records the new index and rebinds every row, and
- * binding restyles each tile as selected or not. Callers read the current choice through
- * getSelectedWithdrawData.
+ * binding restyles each tile as selected or not. Taps on rows that are no longer in the list are
+ * ignored. Callers read the current choice through getSelectedWithdrawData, which throws with a
+ * message naming the cause when the selected index has no amount.
  */
 package com.zenrario.renrenmusic.modules.me
 
@@ -21,6 +22,10 @@
 import com.zenrario.renrenmusic.R
 import com.zenrario.renrenmusic.common.OnItemClickListener
 
+/**
+ * The list is kept by reference, not copied. Whoever changes it afterwards has to notify the
+ * adapter, and the selected index is not adjusted to the new content.
+ */
 class WithdrawAdapter(
         val data: List<WithdrawData>
 ) : RecyclerView.Adapter<WithdrawAdapter.ViewHolder>() {
@@ -34,16 +39,30 @@
 
     private var listener: OnItemClickListener? = null
 
+    /**
+     * The listener receives the position that the row has at the time of the tap. It is not called
+     * when the row has left the list or still waits for the layout that follows a refresh.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
 
     /**
-     * Starts at 0, so the first amount is preselected. getSelectedWithdrawData therefore needs a
-     * non-empty list, or indexing throws.
+     * Starts at 0, so the first amount is preselected. The index can be out of range when the list
+     * is empty or has shrunk since the last tap.
      */
     private var selectedPosition = 0
+
+    /**
+     * Returns the amount at the selected index.
+     *
+     * @throws IndexOutOfBoundsException if the list is empty or no longer reaches the selected
+     * index; the message tells which of the two it is
+     */
     fun getSelectedWithdrawData(): WithdrawData {
+        if (!hasAmountAt(selectedPosition)) {
+            throw IndexOutOfBoundsException(describeMissingSelection())
+        }
         return data[selectedPosition]
     }
 
@@ -71,14 +90,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The lambda captures the position from this bind. Because every tap calls
-        // notifyDataSetChanged, all rows rebind and capture fresh positions.
+        // The position is read at the time of the tap, because the one from this bind may be
+        // outdated if the list has changed since. It is NO_POSITION for a row that was removed or
+        // invalidated, and the range check rejects that value too.
         holder.itemView.setOnClickListener {
-            if (position != RecyclerView.NO_POSITION) {
+            val tappedPosition = holder.adapterPosition
+            if (hasAmountAt(tappedPosition)) {
                 // The listener runs before selectedPosition changes, so getSelectedWithdrawData
                 // called inside onClick still returns the previous choice.
-                listener?.onClick(it, position)
-                selectedPosition = position
+                listener?.onClick(it, tappedPosition)
+                selectedPosition = tappedPosition
                 notifyDataSetChanged()
             }
         }
@@ -105,4 +126,18 @@
     }
 
     override fun getItemCount() = data.size
+
+    private fun hasAmountAt(position: Int) = position in data.indices
+
+    /**
+     * Explains why selectedPosition has no amount. Only meaningful when hasAmountAt is false for it.
+     */
+    private fun describeMissingSelection(): String {
+        return if (data.isEmpty()) {
+            "No withdrawal amount can be selected: the list of amounts is empty"
+        } else {
+            "Selected withdrawal amount no longer exists: " +
+                    "selected index is $selectedPosition, list size is ${data.size}"
+        }
+    }
 }
